The navigation drawer can end up showing both Login and Account, or a duplicated entry, when it is rebuilt while an earlier current-user fetch is still running. This happens, for example, when returning from the login or account screen, because both the result handling and the resume rebuild it. Tapping such an extra entry indexes past the drawer codes array and crashes. The drawer should always show exactly one Login or Account entry that matches the latest fetch. Results from an outdated fetch, or arriving after the activity is destroyed, should be ignored. Tapping that entry must not depend on the codes array covering it.

Today setupDrawer builds a fresh drawerOptions list from R.array.drawer_options, hands it to a new ArrayAdapter, and then decides the last entry. When nobody is logged in, it appends Login straight away. When someone is logged in, it starts PatchRepository.fetchCurrentUser and lets the callback append Account on success or Login on failure, inside runOnUiThread. The only protection against duplicates is a contains check on the drawerOptions field for the one label each callback is about to add.

The weak point is that the callback reads the field rather than the list that existed when the fetch started. setupDrawer runs on every onResume and again from onActivityResult for request codes 200 and 250. Coming back from the login or account screen therefore rebuilds the drawer twice in quick succession. An earlier fetch may also still be in flight from the resume that came before the user opened that screen.

Each callback then lands on whatever list is current when it runs. A success callback only checks for Account, and a failure callback only checks for Login. Two fetches that disagree, or a stale fetch landing after a rebuild that already took the not-logged-in path, can leave both Login and Account in the list.

Take a concrete case with, say, six base entries. The activity resumes while the user is logged in, and a fetch starts. Before it returns, they open Account and log out. onActivityResult calls setupDrawer, which sees isLoggedIn false and appends Login at position 6. Then the old fetch succeeds, finds no Account in the new list and appends it at position 7. The drawer now shows both entries.

Clicking position 7 makes onDrawerItemSelected read ids[7] from R.array.drawer_options_codes. The comment on that method already warns that the codes array must have an entry at the appended item's index or the lookup throws. A second appended item is one index further and will almost certainly be out of bounds.

The stale success callback also calls execute on the Callback fragment at R.id.list for a user state that is no longer true.

I want a single authority over the trailing entry. The list should hold the base entries followed by at most one Login or Account entry. Whoever sets it should replace the existing one rather than append a second. A callback should only apply if it belongs to the latest setupDrawer call.

For the latter, a generation counter is the simplest tool. setupDrawer increments drawerGeneration after it knows there is a drawer and captures the value in a final local for the anonymous callbacks. The new showAccountEntry method takes that generation and the label. It returns false without touching anything when the generation is no longer current.

onDestroy increments the counter as well. Any callback arriving after destruction is then dropped instead of poking at the views of a finished activity or looking up its fragment.

Inside showAccountEntry, the entry is replaced by position. The method removes the item at baseDrawerOptionCount if one is shown and appends the new label. It records the new label in accountEntryLabel, then notifies the adapter and syncs the toggle as the callbacks did before.

I remove by index rather than with adapter.remove(label) because remove drops the first equal string. A base entry that happened to share the Login text would otherwise be the one removed. Since drawerOptions is the adapter's own backing list, changing it and calling notifyDataSetChanged keeps both in step.

The success path keeps its fragment refresh, but only when showAccountEntry reports that the drawer was updated. A stale success therefore no longer triggers a reload, while the current fetch still does.

The else branch now also goes through showAccountEntry with the current generation. It gains a syncState call after the one setupDrawer already made, which is harmless.

The second half of the fix is click handling. I considered keeping the parallel-array contract and only relying on the single-entry guarantee. That would still force R.array.drawer_options_codes to carry an entry for a position that is not in R.array.drawer_options, which is an awkward contract.

setupDrawer now stores the base count in baseDrawerOptionCount. onDrawerItemSelected treats any position at or beyond it as the account entry. It hands such a position to onAccountEntrySelected, closes the drawer and returns before the codes array is read. onAccountEntrySelected opens login or account depending on accountEntryLabel and does nothing if no entry is shown.

The existing LOGINOUT branch stays, because a codes array that still lists LOGINOUT for a base position should keep behaving as before. I only correct its comment, since the appended entry no longer reaches it.

On edge cases: while a fetch is pending, accountEntryLabel is null and the list has only the base entries, which matches today's behaviour. A repeated callback of the same generation with the same label returns true without changing the list. In that situation the success path still refreshes the fragment, as the old code did regardless of the contains check.

A same-generation failure followed by success would now swap Login for Account instead of showing both. setupDrawer resets accountEntryLabel alongside building the new list, so the removal index always refers to the list it belongs to. If the layout has no drawer, setupDrawer returns before any of this, and onDrawerItemSelected is never reached.

In the worked example, the logout rebuild bumps the generation to a new value and shows Login at position 6. When the old fetch succeeds, its captured generation no longer matches and showAccountEntry returns false. Account is not appended and the fragment is not reloaded.

If the user taps position 6, the tap goes to onAccountEntrySelected with accountEntryLabel equal to the Login string and opens the login screen with request code 200. The codes array is never consulted.

A test should pin down several things. A stale success after a not-logged-in rebuild leaves exactly one trailing Login entry. A failure followed by a success in the same generation leaves only Account. A callback delivered after onDestroy changes nothing. Tapping the trailing position launches the screen matching the label even when the codes array is exactly as long as R.array.drawer_options.

@@ -83,10 +83,29 @@
     private BLEService bleService;
 
     /**
-     * The same list object backs the drawer adapter, so ArrayAdapter.add appends here too and the
-     * contains checks in setupDrawer see the added Login or Account entry.
+     * The same list object backs the drawer adapter. It holds the entries of
+     * R.array.drawer_options followed by at most one Login or Account entry, which
+     * showAccountEntry keeps as the last item.
      */
     private List<String> drawerOptions;
+
+    /**
+     * Number of entries read from R.array.drawer_options in the latest setupDrawer call; any
+     * position at or beyond it is the Login or Account entry.
+     */
+    private int baseDrawerOptionCount = 0;
+
+    /**
+     * Label of the Login or Account entry currently shown, or null while the user fetch is still
+     * pending and no entry is shown.
+     */
+    private String accountEntryLabel = null;
+
+    /**
+     * Bumped by every setupDrawer call and by onDestroy; a user fetch callback only touches the
+     * drawer while the generation it started under is still current.
+     */
+    private int drawerGeneration = 0;
 
     public BaseDrawerActivity() {
         super();
@@ -255,11 +274,18 @@
     }
 
     /**
-     * R.array.drawer_options_codes must run parallel to the displayed list, including an entry at
-     * the index of the appended Login or Account item, or the lookup throws; an unknown code does
-     * nothing except close the drawer.
+     * R.array.drawer_options_codes must run parallel to R.array.drawer_options; the appended Login
+     * or Account item is resolved from its own state and never looked up there. An unknown code
+     * does nothing except close the drawer.
      */
     protected void onDrawerItemSelected(AdapterView<?> parent, int position) {
+        // The trailing Login or Account entry has no code of its own, so it is handled before the
+        // codes array is read.
+        if (position >= baseDrawerOptionCount) {
+            onAccountEntrySelected();
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
         String[] ids = this.getResources().getStringArray(R.array.drawer_options_codes);
         String id = ids[position];
         // "ABOUT" is the one code that goes to SplashActivity; all other codes are matched in the
@@ -289,8 +315,8 @@
                 Intent intent = new Intent(BaseDrawerActivity.this, InstructionActivity.class);
                 this.startActivity(intent);
             } else if (id.equals("LOGINOUT")) {
-                // The same position shows either Login or Account, so the displayed label decides
-                // which screen to open.
+                // Only a base entry coded LOGINOUT reaches here now, since the appended entry is
+                // handled above; the displayed label still decides which screen to open.
                 String value = (String) parent.getItemAtPosition(position);
                 if (value.equals(getString(R.string.action_login))) {
                     launchLoginActivity();
@@ -312,8 +338,47 @@
     }
 
     /**
+     * Opens the screen behind the Login or Account entry; does nothing while no entry is shown.
+     */
+    private void onAccountEntrySelected() {
+        if (accountEntryLabel == null) {
+            return;
+        }
+        if (accountEntryLabel.equals(getString(R.string.action_login))) {
+            launchLoginActivity();
+        } else if (accountEntryLabel.equals(getString(R.string.action_account))) {
+            launchAccountActivity();
+        }
+    }
+
+    /**
+     * Makes the given label the single Login or Account entry at the end of the drawer, replacing
+     * whichever one is shown. A call from a superseded setupDrawer, or after onDestroy, is ignored
+     * and returns false; otherwise returns true. Must run on the UI thread.
+     */
+    private boolean showAccountEntry(int generation, String label) {
+        if (generation != drawerGeneration || drawerList == null) {
+            return false;
+        }
+        if (label.equals(accountEntryLabel)) {
+            return true;
+        }
+        // Removal goes by position so a base entry with the same text is never taken instead.
+        if (accountEntryLabel != null) {
+            drawerOptions.remove(baseDrawerOptionCount);
+        }
+        drawerOptions.add(label);
+        accountEntryLabel = label;
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) drawerList.getAdapter();
+        adapter.notifyDataSetChanged();
+        drawerToggle.syncState();
+        return true;
+    }
+
+    /**
      * Called from every onResume and after login or account results; each call builds a fresh list
-     * from the resource array, so appended entries never pile up across calls.
+     * from the resource array and starts a new generation, so results meant for an earlier call
+     * are dropped and the list never holds more than one Login or Account entry.
      */
     protected void setupDrawer() {
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -323,6 +388,9 @@
         }
 
         drawerOptions = new ArrayList<>(Arrays.asList(this.getResources().getStringArray(R.array.drawer_options)));
+        baseDrawerOptionCount = drawerOptions.size();
+        accountEntryLabel = null;
+        final int generation = ++drawerGeneration;
 
         // set a custom shadow that overlays the main content when the drawer opens
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
@@ -369,14 +437,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Adds Account only if this list lacks it, so a repeated callback
-                            // cannot add a second entry.
-                            if (!drawerOptions.contains(getResources().getString(R.string.action_account))) {
-                                ArrayAdapter<String> adapter = (ArrayAdapter<String>) drawerList.getAdapter();
-                                adapter.add(getResources().getString(R.string.action_account));
-                                adapter.notifyDataSetChanged();
+                            // A result for a drawer that has since been rebuilt or destroyed is
+                            // dropped, so it can neither add a second entry nor reload the list.
+                            if (!showAccountEntry(generation, getResources().getString(R.string.action_account))) {
+                                return;
                             }
-                            drawerToggle.syncState();
                             // The fragment at R.id.list must implement Callback or the cast
                             // throws; execute lets it reload now that the user is known.
                             Callback callback = ((Callback) getFragmentManager().findFragmentById(R.id.list));
@@ -393,22 +458,14 @@
                         @Override
                         public void run() {
                             // On a failed fetch the user is offered Login instead of Account.
-                            if (!drawerOptions.contains(getResources().getString(R.string.action_login))) {
-                                ArrayAdapter<String> adapter = (ArrayAdapter<String>) drawerList.getAdapter();
-                                adapter.add(getResources().getString(R.string.action_login));
-                                adapter.notifyDataSetChanged();
-                            }
-                            drawerToggle.syncState();
+                            showAccountEntry(generation, getResources().getString(R.string.action_login));
                         }
                     });
                 }
             });
         } else {
-            // Not logged in: the list is fresh from this call, so Login is added without a
-            // duplicate check.
-            ArrayAdapter<String> adapter = (ArrayAdapter<String>) drawerList.getAdapter();
-            adapter.add(getResources().getString(R.string.action_login));
-            adapter.notifyDataSetChanged();
+            // Not logged in: Login is shown at once for this generation.
+            showAccountEntry(generation, getResources().getString(R.string.action_login));
         }
     }
 
@@ -475,6 +532,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the current drawer generation so a user fetch finishing later leaves the views alone.
+        drawerGeneration++;
         if (actionReceiver != null) {
             unregisterReceiver(actionReceiver);
         }
